Count-based messages in the Finnish strings always use the plural wording, even when the count is one. The app shows "1 päivää", "1 ekstrat", "1 ilmaista tilausta jäljellä", "Sisältää 1 tilausta", and "Löysimme 1 kuljettajia, joiden rekisterinumero on …". Drivers read these as mistakes. The count-taking messages should switch to correct singular Finnish when the count is exactly one. Every other count, including null, should give the same text as today. Callers already pass the count as a formatted string, and they should not need to change.

Several methods in this class take a count as a String and glue a fixed noun phrase after it: `days`, `more`, `freeOrdersLeft`, `ordersIncluding`, `foundDriversByPlate` and `foundDriversByPhone`. Each one is a single concatenation with no branch. The doc comments already admit this. The one on `days` says count "1" gives "1 päivää" and that any choice of form would have to happen in the caller. The one on `more` says "1" still gives "1 ekstrat". The one on `foundDriversByPlate` says count "1" still reads as plural. So the gap is known and written down, not something I am guessing at.

Pushing the choice to callers is the wrong split. Callers work against the `AppStrings` interface and probably format the count with whatever locale helper they have. They should not know Finnish grammar. The whole point of a per-language implementation is that the grammar lives here. So the fix belongs in this class, behind the existing signatures, so the interface and every caller stay as they are.

Finnish plural rules are simple, which keeps this small. After the numeral one, the noun stands in the nominative singular. After every other number it takes the partitive singular, so 2, 21 and 101 all behave the same. There is no last-digit rule like in Slavic languages. That means I only need one test: is the count exactly one. I add a single private static helper, `isSingular(String count)`, near the top of the class. It returns true when the count is non-null and equals "1" after trimming. Every count-taking method then picks between two fixed tails with a ternary.

I considered a general plural helper that takes the count plus a singular and plural form and returns the whole phrase. But the sentences differ in shape. In `ordersIncluding` the count sits after "Sisältää", and in the driver messages the relative clause changes from "joiden" to "jonka" as well as the noun. A ternary inside each method keeps every sentence readable as Finnish in one line. It also matches the file's style of one-line methods, so each method remains a single return.

For the forms themselves:
- `days` becomes "1 päivä".
- `more` becomes "1 ekstra".
- `freeOrdersLeft` becomes "1 ilmainen tilaus jäljellä", because the adjective agrees with the noun in the nominative.
- `ordersIncluding` becomes "Sisältää 1 tilauksen", since the count is now the object of "sisältää" and takes the accusative.
- The two driver messages become "Löysimme 1 kuljettajan, jonka rekisterinumero on …" and "Löysimme 1 kuljettajan, jonka puhelinnumero on …". Both the object noun and the relative pronoun are singular.

The plural branches keep their exact current text, including "kuljettajia". Arguably "kuljettajaa" is the more standard partitive, but changing plural wording is not what this task is about, and callers get the same text as today for every count other than one.

Two examples make the difference concrete. Today `days("1")` returns "1 päivää". With the new lines it returns "1 päivä", while `days("3")` still returns "3 päivää". Today `foundDriversByPlate("1", "ABC-123")` returns "Löysimme 1 kuljettajia, joiden rekisterinumero on ABC-123". Afterwards it returns "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123". Calling `foundDriversByPlate("3", "ABC-123")` keeps the documented "Löysimme 3 kuljettajia, joiden rekisterinumero on ABC-123".

Edge cases come from the fact that the count is an already-formatted string. Null must keep its current behaviour, and the class comment promises `days(null)` gives "null päivää". The helper returns false for null, so the plural branch runs and concatenation still prints "null". Surrounding whitespace such as " 1" is trimmed for the test only. The count is still printed as passed, so " 1" gives " 1 päivä". Strings like "01", "1,0" or "1.0" are not exactly "1" and stay plural. That is a deliberate, conservative choice: I would rather keep today's text than guess at a formatter's output. A negative "-1" also stays plural, which is correct Finnish since only a bare one takes the nominative.

Nothing here parses the count as a number. Parsing would bring locale questions about decimal commas and exceptions on odd input, and the class has never thrown on its arguments. A plain string comparison keeps that property: no method can throw because of a strange count.

Several comments become false and need mending:
- The class-level comment says each method is a single return of a literal or a concatenation. That is still true, but a few now choose between two wordings, so I say so and point to the helper.
- The comment on `foundDriversByPlate` claims the noun is fixed in plural whatever the count is. It now needs to describe the singular case and keep its plural example. Its remark that `foundDriversByPhone` follows the same shape stays true, because both get the same treatment.
- The `days` comment says there is no singular branch and that the caller must choose. That is now wrong.
- The `more` and `freeOrdersLeft` comments describe a fixed plural word or noun. Both need rewording with the new examples.

The comments on methods with no count, like `otherWithReason` or `tips`, are untouched because those methods do not change.

The interface methods keep their names and parameter types, so anything implementing or calling `AppStrings` compiles as before. The helper is private and static, needs no import, and adds no state, so the note that the class has no fields and shares no state still holds.

A test should pin down both branches of each of the six methods. Use "1" for the singular and a couple of other values such as "2" and "21" for the plural, and assert the full strings, so a later wording tweak in one twin does not go unnoticed. It should also check that null still yields the "null" text through the plural branch, that " 1" is treated as singular while printing the spaces, and that "01" and "1,0" stay plural. These last cases document the exact-match rule, so nobody later loosens it by accident.

@@ -9,11 +9,24 @@
 
 /**
  * Each method is a single return of a literal or a concatenation, and none checks its arguments.
+ * The methods that take a count choose between singular and plural wording via isSingular, so a
+ * count of exactly one reads as correct Finnish; every other count keeps the plural text.
  * Because of Java string concatenation, a null argument shows up as the text "null" rather than
  * throwing, e.g. days(null) gives "null päivää". Several different methods return the same text,
  * so editing one of them leaves its twins unchanged.
  */
 public class FinnishStrings implements AppStrings {
+    /**
+     * Tells whether a caller-formatted count calls for the singular form. In Finnish only the
+     * numeral one takes the singular nominative; every other number, including 21 or 101, takes
+     * the partitive, so no last-digit rule is needed. The count is compared as text after trimming
+     * surrounding whitespace: "1" and " 1" are singular, while null, "01", "1,0" and "-1" are not
+     * and keep the plural wording. Nothing is parsed, so no input can make a method throw.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
     @Override public String noActiveSubscription() { return "Sinulla ei ole aktiivisia tilauksia."; }
     @Override public String details() { return "Yksityiskohdat"; }
     @Override public String selectPaymentMethod() { return "Valitse maksutavat"; }
@@ -124,17 +137,18 @@
     @Override public String addCreditPrompt() { return "Lisää krediittejä"; }
     @Override public String enterValidCarYear() { return "Anna autosi kelvollinen tuotantovuosi"; }
     /**
-     * The noun "kuljettajia" is fixed in plural form whatever the count is, so count "1" still
-     * reads as plural. Arguments go in count-then-plate order: ("3", "ABC-123") gives "Löysimme 3
-     * kuljettajia, joiden rekisterinumero on ABC-123". foundDriversByPhone follows the same shape.
-     */
-    @Override public String foundDriversByPlate(String count, String plate) { return "Löysimme " + count + " kuljettajia, joiden rekisterinumero on " + plate; }
+     * A count of one switches both the noun and the relative pronoun to singular: ("1", "ABC-123")
+     * gives "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123". Any other count keeps the
+     * plural text in count-then-plate order: ("3", "ABC-123") gives "Löysimme 3 kuljettajia,
+     * joiden rekisterinumero on ABC-123". foundDriversByPhone follows the same shape.
+     */
+    @Override public String foundDriversByPlate(String count, String plate) { return isSingular(count) ? "Löysimme " + count + " kuljettajan, jonka rekisterinumero on " + plate : "Löysimme " + count + " kuljettajia, joiden rekisterinumero on " + plate; }
     @Override public String navigateInGoogleMaps() { return "Navigoi Google Mapsissa"; }
     /**
-     * There is no singular branch, so count "1" gives "1 päivää"; any choice of form would have to
-     * happen in the caller.
-     */
-    @Override public String days(String count) { return count + " päivää"; }
+     * Count "1" gives the singular "1 päivä"; any other count, e.g. "3", gives "3 päivää". Callers
+     * pass the count as text and need not choose the form themselves.
+     */
+    @Override public String days(String count) { return count + (isSingular(count) ? " päivä" : " päivää"); }
     @Override public String seeLater() { return "Katso myöhemmin"; }
     @Override public String transactionHistory() { return "Tapahtumahistoria"; }
     @Override public String companyWillPay() { return "Tilauksen maksaa yritys"; }
@@ -267,11 +281,15 @@
      * Returns "Maksu", the same text as payment(), even though the method name differs.
      */
     @Override public String production() { return "Maksu"; }
-    @Override public String ordersIncluding(String count) { return "Sisältää " + count + " tilausta"; }
+    /**
+     * Count "1" takes the accusative singular, "Sisältää 1 tilauksen"; other counts keep the
+     * partitive, e.g. "3" gives "Sisältää 3 tilausta".
+     */
+    @Override public String ordersIncluding(String count) { return "Sisältää " + count + (isSingular(count) ? " tilauksen" : " tilausta"); }
     @Override public String recipientPlate() { return "Vastaanottajan rekisterinumero"; }
     @Override public String channelsDisabled() { return "Hups. Näyttää siltä, että yritys on poistanut kaikki kanavasi käytöstä. Ota yhteyttä yrityksen järjestelmänvalvojaan."; }
     @Override public String wrongTimezone() { return "Laitteellasi on väärä aikavyöhyke. Valitse \"Aseta aika automaattisesti\" Asetuksistasi."; }
-    @Override public String foundDriversByPhone(String count, String phone) { return "Löysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone; }
+    @Override public String foundDriversByPhone(String count, String phone) { return isSingular(count) ? "Löysimme " + count + " kuljettajan, jonka puhelinnumero on " + phone : "Löysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone; }
     /**
      * The time is placed before a final period, so "14.30" gives "Eri aikavyöhyke. Tilaus alkaa
      * klo 14.30."
@@ -281,10 +299,11 @@
     @Override public String tooFarFromPickup() { return "Olet liian kaukana lähtöpaikan sijainnista."; }
     @Override public String waitForCardPayment() { return "Odota, kunnes asiakas maksaa kortilla"; }
     /**
-     * The count leads the message with a fixed plural-style noun, e.g. "2" gives "2 ilmaista
-     * tilausta jäljellä".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " ilmaista tilausta jäljellä"; }
+     * The count leads the message. Count "1" gives "1 ilmainen tilaus jäljellä", with adjective and
+     * noun in the singular; any other count keeps the plural-style wording, e.g. "2" gives "2
+     * ilmaista tilausta jäljellä".
+     */
+    @Override public String freeOrdersLeft(String count) { return count + (isSingular(count) ? " ilmainen tilaus jäljellä" : " ilmaista tilausta jäljellä"); }
     @Override public String thirdPartyPayment() { return "Maksu kolmannen osapuolen järjestelmän kautta"; }
     @Override public String batteryOptimizationNotice() { return "Jos haluat saada tilausehdotuksia sovelluksen toimiessa taustalla, varmista, että puhelimesi akun optimointi on poissa käytöstä."; }
     @Override public String noChannels() { return "Ei kanavia saatavilla"; }
@@ -329,9 +348,10 @@
     @Override public String checkingPaymentDetails() { return "Maksun tiedot tarkistetaan…"; }
     @Override public String callNow() { return "Soita nyt"; }
     /**
-     * The count comes before a fixed plural word, so "1" still gives "1 ekstrat".
-     */
-    @Override public String more(String count) { return count + " ekstrat"; }
+     * The count comes before the word, which is singular for a count of one: "1" gives "1 ekstra",
+     * while any other count, e.g. "2", gives "2 ekstrat".
+     */
+    @Override public String more(String count) { return count + (isSingular(count) ? " ekstra" : " ekstrat"); }
     @Override public String end() { return "Päättynyt"; }
     /**
      * The code comes first and is followed by the fixed phrase, e.g. "KESÄ10" gives "KESÄ10
